On the kept-logins screen, the account a player picks from the saved-accounts dropdown doesn't stick. Every time the screen comes back into view, whether after a failed login or after switching to another app and returning, the selection jumps back to the account the store marks as current. A player who chose a different saved account then has to pick it again, or taps login on the wrong account. The screen should keep showing the account the player last chose for as long as that account is still saved. It should only fall back to the store's current account when the chosen one is gone.

The page rebuilds itself completely on every resume: onResume calls showLoginPage, which reloads keptLogins from loginManager and then, if entries exist, runs showKeptLogins. At its end, showKeptLogins always calls findEntry with keptLogins.currentAccount, currentEmail and currentEntryType, then hands the result to updateChosenEntry. Nothing in that path looks at what selectedEntry held before the rebuild, so any choice made from the dropdown is overwritten by whatever the store considers current.

That is the root of the problem. selectedEntry is the entry the login button acts on, and it is also what the chosen-username row shows. The rebuild happens far more often than a user would expect. It runs when a login activity returns a failure code with extra "8" set, because onActivityResult calls showLoginPage directly. It also runs whenever the app is brought back to the foreground. In both cases the user's pick silently disappears.

Here is an example with the current code. The store holds entry A (type 1, the current account) and entry B (type 2). The user opens the dropdown, picks B, switches away and comes back. showKeptLogins calls findEntry("A", currentEmail, 1), gets A, and the row shows A again. With the new behaviour, the rebuild first looks for B in the reloaded list, finds it, and keeps B selected. The store's current account is consulted only when B is no longer there.

The obvious shortcut would be to compare selectedEntry by reference against the reloaded list. That cannot work, because showLoginPage replaces keptLogins with a fresh result of getLoginEntries every time, so the entry objects are new instances. The match has to be made on the entry's identifying values instead.

I also considered reusing findEntry for that lookup, passing the previous entry's name, its "11" value and its type. findEntry is built for the store's current-account triple, though, and its rules don't fit this use. When the account name passes isEmail, it compares the carried "11" value with the account name. It also carries the "11" value from an earlier entry onto entries that have no extras. Either rule could match a different entry than the one the user picked. A small dedicated lookup is clearer. It requires the same accountName and entryType, and for types 4 and 5 it also requires the same "11" value, since those are the Facebook and Google entries that fillEntryItem and updateChosenEntry already tell apart by that value. Each entry's own extras are read, with nothing carried over, and a null extras map is treated as a null "11" value on both sides.

The fallback order in showKeptLogins becomes: look up the previous selection in the reloaded entries first; if that misses, run the existing findEntry on the store's current account; if that also misses, updateChosenEntry(null) takes the first entry as before. The first build after onCreate starts with selectedEntry null. The new lookup returns null immediately in that case, so the initial screen behaves exactly as today.

The lookup also guards against keptLogins or its entries being null. showKeptLogins only runs after showLoginPage has checked both, but the method is package-visible and may be reached from elsewhere later, so returning null there is cheap and keeps the fallback path intact.

Deletion still works. EntryDeleteClickListener calls updateChosenEntry(null) after removing an entry, which picks the first entry as before. On the next rebuild, that first entry is the selection to preserve, which matches what the user is looking at. If the user deletes the entry that was selected and the page rebuilds, the lookup misses and the store's current account takes over. That is the intended fallback.

The login failure path is where this matters most. The login button disables the logged-in entry in the store before starting a login, and a failed URS, Facebook or Google attempt can come back with extra "8" set, which triggers showLoginPage. Today the user lands back on the store's current account rather than the one they just tried. With the change they stay on the entry they attempted, provided it is still among the reloaded entries. Whether disabled entries remain in getLoginEntries probably depends on the store, and the code handles both outcomes.

Some comments become false or incomplete. The doc on selectedEntry should say the choice survives rebuilds. The comment in showKeptLogins describing the findEntry fallback needs to describe the new order. The updateChosenEntry doc mentions "a findEntry miss" as the source of null, and now null comes only after both lookups miss. The comments in onActivityResult and onResume about rebuilding should say the selection is kept. No signatures change: updateChosenEntry, findEntry and the fields other classes read (selectedEntry, keptLogins) keep their names and types, so the dropdown callback, delete listener and login-task callback are unaffected.

Two Google entries can share an account name and differ only in "11". Example: entry g1 with "11" = "one" and entry g2 with "11" = "two", both type 5 and both named "n". If the user picks g2 and the page rebuilds, the lookup skips g1 because "one" does not equal "two", and returns the reloaded g2. If g2's "11" value changed in the store in the meantime, there is no match and the store's current account is used. That is acceptable, because the old pick no longer describes a stored entry.

A test should pin down several things. First, a non-current entry chosen before showLoginPage is still chosen after it. Second, the first build with selectedEntry null still selects the store's current entry, or the first entry on a miss. Third, a previously chosen entry that no longer appears in the reloaded list falls back to the store's current entry. Fourth, type 4 and 5 entries with equal names but different "11" values are not confused. Finally, an entry whose extras are null matches another whose extras are also null.

@@ -69,7 +69,8 @@
 	private ListView userList;
 	/**
 	 * Entry the login button acts on; set by updateChosenEntry, which falls back to the first kept
-	 * entry.
+	 * entry. When showLoginPage rebuilds the page, the entry chosen here is looked up again in the
+	 * reloaded list and stays chosen while it is still stored.
 	 */
 	AccountEntry selectedEntry;
 	private ImageView chosenTypeLogo;
@@ -139,6 +140,40 @@
 					&& entry.entryType == entryType) {
 				return entry;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the reloaded counterpart of an entry chosen before showLoginPage rebuilt the page.
+	 * Name and type must match; for types 4 and 5 the "11" values must also be equal, so two
+	 * Facebook or Google entries sharing a name are kept apart. Each entry's own "11" value is
+	 * used, nothing is carried over from earlier entries. Returns null when previous is null or no
+	 * reloaded entry matches it.
+	 */
+	AccountEntry findKeptEntry(AccountEntry previous) {
+		if (previous == null || keptLogins == null
+				|| keptLogins.entries == null) {
+			return null;
+		}
+		String previousDisplayName = previous.extras != null
+				? (String) previous.extras.get("11") : null;
+		Iterator iterator = keptLogins.entries.iterator();
+		while (iterator.hasNext()) {
+			AccountEntry entry = (AccountEntry) iterator.next();
+			if (entry.entryType != previous.entryType
+					|| !entry.accountName.equals(previous.accountName)) {
+				continue;
+			}
+			if (entry.entryType == 4 || entry.entryType == 5) {
+				String displayName = entry.extras != null
+						? (String) entry.extras.get("11") : null;
+				if (previousDisplayName == null ? displayName != null
+						: !previousDisplayName.equals(displayName)) {
+					continue;
+				}
+			}
+			return entry;
 		}
 		return null;
 	}
@@ -258,8 +293,9 @@
 	}
 
 	/**
-	 * A null entry, such as a findEntry miss, selects the first kept entry; showKeptLogins calls
-	 * this after showLoginPage has checked that entries is non-empty, so index 0 exists there.
+	 * A null entry, such as a miss of both findKeptEntry and findEntry, selects the first kept
+	 * entry; showKeptLogins calls this after showLoginPage has checked that entries is non-empty,
+	 * so index 0 exists there.
 	 */
 	void updateChosenEntry(AccountEntry entry) {
 		if (entry == null) {
@@ -579,10 +615,14 @@
 		popupAnchor = (LinearLayout) activity
 				.findViewById(R.id.netease_mpay__login_popup_list);
 		popupAnchor.setOnClickListener(new PopupClickListener());
-		// The store's current account, email and type go through findEntry; a miss leaves null,
-		// and updateChosenEntry then takes the first entry.
-		AccountEntry current = findEntry(keptLogins.currentAccount,
-				keptLogins.currentEmail, keptLogins.currentEntryType);
+		// The entry chosen before this rebuild stays chosen while the reloaded list still holds
+		// it. Otherwise the store's current account, email and type go through findEntry; a miss
+		// leaves null, and updateChosenEntry then takes the first entry.
+		AccountEntry current = findKeptEntry(selectedEntry);
+		if (current == null) {
+			current = findEntry(keptLogins.currentAccount,
+					keptLogins.currentEmail, keptLogins.currentEntryType);
+		}
 		updateChosenEntry(current);
 		Button login = (Button) activity
 				.findViewById(R.id.netease_mpay__login_login);
@@ -826,7 +866,8 @@
 				boolean needLogin = data.getBooleanExtra("8", false);
 				if (needLogin) {
 					// showLoginPage rebuilds failToast, so the message below lands in the rebuilt
-					// layout.
+					// layout; the entry chosen before the failed login stays chosen while it is
+					// still stored.
 					showLoginPage();
 				}
 
@@ -918,7 +959,8 @@
 
 	@Override
 	public void onResume() {
-		// Rebuilds the whole page on every resume, including the return from a login activity.
+		// Rebuilds the whole page on every resume, including the return from a login activity;
+		// the entry chosen from the dropdown is kept across the rebuild while it is still stored.
 		showLoginPage();
 		super.onResume();
 	}
